The selection adapter's mode is mostly decorative. Only CHECKBOX touches the row, by showing the checkbox. RADIOBUTTON and NONE leave both controls as the layout defines them. Switching to single choice can leave several rows selected. Callers must walk the raw flag array to find out what was picked. If the item list grows after construction, the flags fall behind and drawing the new rows fails. The mode should decide which control each row shows, single choice should really mean one selection, and callers need a safe way to replace the items and to read the selection.

Today the adapter keeps one boolean per list position in arrSelected, sized once in the constructor from list.size(). Each row has a checkbox and a radio button that both read that array. The checkbox flips its own flag. The radio button replaces the array with a fresh all-false one of the same length, flips its own flag and redraws. MODEL is stored and can be changed through setMODEL. In getView, though, its only effect is one branch that sets the checkbox to VISIBLE when MODEL == CHECKBOX.

The rest of the mode handling is left to the layout. In NONE and RADIOBUTTON mode the code never touches either control's visibility, so each row shows whatever the layout defines, probably the radio button with the checkbox hidden. In CHECKBOX mode the checkbox is made visible but the radio button is never hidden, so a row can show both controls. Those two controls have different rules for the same flags. NONE, declared as the default, does nothing that RADIOBUTTON does not also do. The mode constants promise three behaviours and deliver one.

The second gap is in setMODEL. It only assigns the field. Suppose the adapter runs in CHECKBOX mode with flags [true,false,true] and a caller switches to RADIOBUTTON. The flags stay [true,false,true]: two radio buttons are checked in a mode that claims at most one. The class comment says "in radio use at most one flag is true", but that holds only after the first radio tap, not straight after a mode switch. Nothing redraws either, so rows already on screen keep their old controls until something else calls notifyDataSetChanged.

The third gap is the array's lifetime. arrSelected is sized once, while getCount reads list.size() on every call and getView indexes arrSelected[position]. If the list the adapter holds gets longer after construction and the adapter is redrawn, the first new row throws ArrayIndexOutOfBoundsException. There is no supported way to hand the adapter new items and have the flags follow. setArrSelected exists, but the caller must build a correctly sized array itself.

The radio click handler has a quieter problem. It replaces arrSelected with a new array, so any reference obtained earlier from getArrSelected() goes stale after the first radio tap. The activity that uses this adapter reads and writes adapter.getArrSelected()[position] afresh each time, so it works. But anyone who keeps the array, as the local copy taken from getArrSelected() suggests someone might, would silently see old data.

For the visibility I add one private helper that getView calls for every bind. It sets the checkbox to VISIBLE only in CHECKBOX mode and the radio button to VISIBLE only in RADIOBUTTON mode, and GONE otherwise. Setting both controls on every bind also matters because rows are recycled: a convertView drawn under one mode and reused after setMODEL must not keep the wrong control. The current code never resets the checkbox to hidden. GONE rather than INVISIBLE lets the row use the space for the text when there is nothing to select.

I considered simply adding an else branch that hides the checkbox. That would still leave the radio button shown in CHECKBOX and NONE mode, and the modes would remain half implemented. Putting both decisions in one helper keeps the mode-to-control mapping in one place. It also makes the comment on the MODEL field honest: NONE hides both controls, CHECKBOX allows many selections, RADIOBUTTON allows one.

In setMODEL, switching into RADIOBUTTON now keeps only the first true flag and clears the rest, then notifyDataSetChanged runs so visible rows pick up the new control. With [true,false,true] the result is [true,false,false], so the first selection survives. I chose first rather than last or clearing everything because it loses the least and is predictable. Clearing happens in place, so the array reference callers hold does not change. The constructor that takes a mode goes through setMODEL, so it also calls notifyDataSetChanged. That is harmless because no observer is registered yet, and the flags are all false then anyway.

For the same reason the radio click handler now clears the existing array with Arrays.fill instead of allocating a new one. The outcome is unchanged: flags [true,false,false] with row 2 tapped still become [false,false,true], and the redraw still unchecks the old button. The difference is that getArrSelected() now returns the same live array before and after the tap. I update the comment in that handler, because "a fresh all-false array" would otherwise describe code that no longer exists.

Replacing the items gets a setList method. It stores the new list and resizes the flags with Arrays.copyOf to the new list's size. Flags for positions that still exist are kept, new positions start false, and dropped positions disappear, then it redraws. Flags [false,true,false] with a list growing from three to five items become [false,true,false,false,false]. Today the same growth, without the constructor being called again, fails in getView on position 3. A null list gives a zero-length array, which matches getCount returning 0 for null. Resizing necessarily produces a new array, so a reference held from before setList becomes stale. That is acceptable because its length would no longer match the list anyway, and the field comment now tells callers to pass new data through setList and to re-read getArrSelected() afterwards.

Reading the selection gets getSelectedItems, which returns the list items whose flag is true in position order, and getSelectedPosition, which returns the first selected position or -1. In RADIOBUTTON mode that is exactly the one choice. Both loops stop at the shorter of getCount() and the flag array's length, so a caller who passed a longer array through setArrSelected does not cause an out-of-bounds read on the list. Writing the selection gets clearSelection, which always works, and selectAll, which acts only in CHECKBOX mode. Selecting every row in radio mode would break the at-most-one rule, and in NONE mode nothing is shown to select. Both fill the array in place and redraw.

I leave setArrSelected as it is. Callers that pass an array today keep exactly the current behaviour. Its field comment still says the array must be at least as long as the list. getArrSelected keeps returning the field itself, so the activity's reads and writes through adapter.getArrSelected()[position] compile and behave as before. The checkbox click handler is untouched, because its row-local toggle already matches CHECKBOX mode. The new imports are java.util.ArrayList for the result list and java.util.Arrays for copyOf and fill.

One change is visible to callers: in NONE mode rows that probably showed a radio button from the layout now show no control. In CHECKBOX mode the radio button, which was never hidden before, now disappears. That is the point of the task, but the activity's chosen adapterModel should still be checked to confirm it passes RADIOBUTTON wherever single choice is intended.

A test should pin down several things. Each mode shows its control and hides the other, including on a recycled row after a mode switch. setMODEL(RADIOBUTTON) on [true,false,true] leaves [true,false,false] in the same array instance. A radio tap keeps the array instance and leaves exactly one true flag. setList growing from three to five keeps the old flags and lets getView bind position 4 without an exception. getSelectedItems and getSelectedPosition return the expected items and -1 when nothing is selected. selectAll changes nothing outside CHECKBOX mode.

@@ -2,8 +2,11 @@
  * Lists goods items for selection and keeps one boolean flag per item in arrSelected, which a
  * checkbox and a radio button on each row both read and write. The checkbox toggles only its own
  * row's flag. The radio button clears every flag before setting its own, so in radio use at most
- * one flag is true. MODEL picks the mode, but here only CHECKBOX changes the row, by making the
- * checkbox visible. Callers read the result through getArrSelected().
+ * one flag is true. MODEL picks the mode and decides which control a row shows: CHECKBOX shows
+ * only the checkbox, RADIOBUTTON only the radio button and NONE neither. Switching to RADIOBUTTON
+ * keeps only the first selected flag. Callers read the result through getArrSelected(), or as
+ * items through getSelectedItems() and getSelectedPosition(), and hand over new data with
+ * setList() so the flags stay as long as the list.
  */
 package com.alterel.bussiness.cx.cxpsship.adapter;
 
@@ -22,6 +25,8 @@
 
 import com.alterel.bussiness.kc.kcbasehp.entity.KcBaseHp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CxBaseHpSelectAdapter extends BaseAdapter {
@@ -30,12 +35,14 @@
     private List<KcBaseHp> list;
     private LayoutInflater inflater;
     /**
-     * Holds one flag per list position and is sized from the list at construction. An array passed
-     * to setArrSelected must be at least as long as the list, because getView indexes it by
-     * position.
+     * Holds one flag per list position and is sized from the list at construction and again by
+     * setList, which keeps the flags of positions that still exist. New data should go through
+     * setList, and callers should read getArrSelected() again afterwards. An array passed to
+     * setArrSelected must be at least as long as the list, because getView indexes it by position.
      */
     private boolean[] arrSelected;
     // 可用模式
+    // NONE hides both controls, CHECKBOX allows many selections, RADIOBUTTON allows one.
 
     private int MODEL = NONE;
 
@@ -111,11 +118,12 @@
         h.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A fresh all-false array of the same length clears every selection, so the toggle
-                // below always leaves only the tapped row true. For example, flags
-                // [true,false,false] with row 2 tapped become [false,false,true], and the redraw
-                // unchecks the old radio button.
-                arrSelected = new boolean[arrSelected.length];
+                // Clearing the existing array in place, rather than replacing it, drops every
+                // selection while callers holding the array from getArrSelected() keep seeing the
+                // live flags. The toggle below then always leaves only the tapped row true. For
+                // example, flags [true,false,false] with row 2 tapped become [false,false,true], and
+                // the redraw unchecks the old radio button.
+                Arrays.fill(arrSelected, false);
                 int positionInternal = Integer.valueOf(view.getTag().toString());
                 arrSelected[positionInternal] = !arrSelected[positionInternal];
                 notifyDataSetChanged();
@@ -123,10 +131,8 @@
         });
         h.radioButton.setTag("" + position);
 
-        // 当模式为CHECKBOX时显示checkbox
-        if (MODEL == CHECKBOX) {
-            h.checkbox.setVisibility(View.VISIBLE);
-        }
+        // 按模式显示对应的选择控件
+        applyModel(h);
 
         return convertView;
     }
@@ -137,6 +143,10 @@
 
     public void setMODEL(int MODEL) {
         this.MODEL = MODEL;
+        if (MODEL == RADIOBUTTON) {
+            keepFirstSelection();
+        }
+        notifyDataSetChanged();
     }
 
     public boolean[] getArrSelected() {
@@ -145,6 +155,85 @@
 
     public void setArrSelected(boolean[] arrSelected) {
         this.arrSelected = arrSelected;
+    }
+
+    /**
+     * Replaces the items and resizes the flags to the new length. Flags of positions that still
+     * exist are kept, new positions start unselected.
+     */
+    public void setList(List<KcBaseHp> list) {
+        this.list = list;
+        int size = list == null ? 0 : list.size();
+        arrSelected = Arrays.copyOf(arrSelected, size);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in list order. In RADIOBUTTON mode it holds at most one item.
+     */
+    public List<KcBaseHp> getSelectedItems() {
+        List<KcBaseHp> selected = new ArrayList<KcBaseHp>();
+        int count = Math.min(getCount(), arrSelected.length);
+        for (int i = 0; i < count; i++) {
+            if (arrSelected[i]) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(getCount(), arrSelected.length);
+        for (int i = 0; i < count; i++) {
+            if (arrSelected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every row. Only CHECKBOX mode allows several selections, so other modes are left as
+     * they are.
+     */
+    public void selectAll() {
+        if (MODEL != CHECKBOX) {
+            return;
+        }
+        Arrays.fill(arrSelected, true);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        Arrays.fill(arrSelected, false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the control that belongs to the current mode and hides the other, so a recycled row
+     * never keeps the control of a previous mode.
+     */
+    private void applyModel(HolderView h) {
+        h.checkbox.setVisibility(MODEL == CHECKBOX ? View.VISIBLE : View.GONE);
+        h.radioButton.setVisibility(MODEL == RADIOBUTTON ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the first true flag, in place, so single choice holds after a mode switch.
+     */
+    private void keepFirstSelection() {
+        boolean found = false;
+        for (int i = 0; i < arrSelected.length; i++) {
+            if (arrSelected[i]) {
+                if (found) {
+                    arrSelected[i] = false;
+                }
+                found = true;
+            }
+        }
     }
 
     public class HolderView {
